`ordersLib` is one flat list in which cart storage, API and repository bindings sit between use case factories. A test that only wants the use cases over a fake cart repository has to take the Android-dependent bindings too, and then override them. Nothing in the layout says which bindings need an Android `Context` or the `DOMAIN` coroutine scope.

Organise the bindings by what they depend on, and let code in this build module load just the part it needs. `ordersLib` must keep its name and type and still provide every current binding with the same lifetime and arguments.

Today `ordersLib` is a single `module { }` block, and everything in the cart and order layer is declared directly inside it. The `CartStore` singleton comes first, use case factories follow, then come the `CartRepository` and `CartApi` singletons, and then more factories, with `EnsureCart` last. The order reflects neither dependencies nor lifetimes. A reader has to go through each definition to learn what it needs from outside.

These needs differ in a way that matters. `CartStore` calls `androidContext()` to open the preferences file, and `CartApi` calls it to read `R.string.payment_return_url`. `CartRepositoryImpl` takes its `api` and `localStorage` through `get()`, so it depends on the Android `Context` indirectly. By contrast, `SetSelectedDeliveryFromLocalStorage` and `EnsureCart` only ask for collaborators by type. `AddItemToCart` and `UpdateProductQuantity` also ask for a scope under `named(Scopes.DOMAIN)`.

The practical problem is that the only unit available to load is the whole block. A plain JVM test that wants `SetSelectedDeliveryFromLocalStorage` with a fake `CartRepository` must load `ordersLib` and add a second definition for `CartRepository`. It then relies on Koin's override rules, and Koin can be configured to refuse overrides. Even when they are allowed, the result depends on the order in which the modules are loaded.

I therefore want three groups, defined by external requirements. The first holds the data layer: `CartStore`, `CartApi` and `CartRepository`. The second holds the use cases that get every collaborator by type. The third holds the use cases that also look up the `DOMAIN` scope. `ordersLib` remains the one value that the application loads, and it is composed of all three.

For the mechanism I choose extension functions on `Module`, called `cartDataBindings`, `cartUseCases` and `domainScopeCartUseCases`. Each of them declares definitions on whatever module it is called on. `ordersLib` stays a `val` of type `Module`, so any startup code that lists it keeps compiling. The `Module` type is already used in the declaration of `ordersLib`, so no new import is needed.

The obvious alternative is three separate `Module` values. Joining them into a list would change the type of `ordersLib`, which callers probably pass on as a single module. Nesting them through `includes` would keep the type, but that function only exists in newer Koin versions, and I would have to check which version the project uses. Top-level values that refer to one another also depend on initialisation order within the file, which functions do not.

The functions should be `internal` rather than `private`. Private functions would tidy the file, but a test could still load only the complete `ordersLib`. Making them public would offer partial wiring to other build modules, and I see no need for that. With `internal`, tests of the same build module can use them and the public surface stays as it is.

Take a test that registers a fake `CartRepository` and asks for `SetSelectedDeliveryFromLocalStorage`. At present, if `ordersLib` loads after the test's module and overrides are allowed, `get()` resolves to `CartRepositoryImpl`. That constructor asks for `CartApi` and `CartStore`, both of which call `androidContext()`, and this fails when no context is registered. With the groups, the test calls `cartUseCases()` in its own module next to the fake. Only one `CartRepository` definition then exists, and no definition in that group touches Android. The test still has to supply whatever type `getUserDeliveryMethod` expects.

Now take the application, which loads `ordersLib` and asks for `CartRepository`. Today it receives the shared `CartRepositoryImpl`, built with `Dispatchers.IO` and a fresh `DeliveryAddressMapper`. Afterwards it receives exactly the same thing, because the definition is moved with its arguments intact. `CartStore` still opens `cartPreferences` with `MODE_PRIVATE`, so saved carts are read from the same file.

Changing the declaration order inside a module is safe here. Koin resolves definitions by type and qualifier, and order only matters when two definitions share a key, which is not the case for the ones I move. The singletons are not marked for creation at start, so they are still created on first request. The payment return URL is therefore still read once, when `CartApi` is first created.

`EnsureCart` and `SetSelectedDeliveryFromLocalStorage` currently sit among the scope-dependent use cases, even though neither takes a scope. I move both into the type-only group. The consequence is that `domainScopeCartUseCases` is not self-sufficient: `UpdateProductQuantity` requests `EnsureCart`, so a caller of that group needs `cartUseCases` as well, or its own binding. That is acceptable, because it follows the real dependency, and the comment on the group should say so.

Some comments need attention as the definitions move. The one on the repository refers to the use cases above it, and this becomes wrong once the repository precedes them, so it has to say below. The explanation of the `DOMAIN` qualifier applies to the entire third group, so it belongs on that function rather than beside `AddItemToCart`. The file header should describe the three groups and state that `ordersLib` loads all of them.

I leave the repeated `get(named(Scopes.DOMAIN))` alone. A helper would have to name the exact type that the constructors expect, and that is better left to inference at each call. I also keep `EnsureCart` as a factory, since its comment states that each requesting use case gets its own instance. Changing that would alter lifetimes, which is outside this work.

Tests should pin down two things. First, `ordersLib` must still resolve every type it resolves today, given an Android context, the `DOMAIN` scope and the types bound elsewhere. `CartRepository` must come back as the same instance on two requests, and `EnsureCart` as two different ones. Second, a module that calls only `cartUseCases()` and provides a fake `CartRepository` and the other outside types must resolve `SetSelectedDeliveryFromLocalStorage` with no Android context registered. This second test guards the boundary, because it fails if someone later adds a `Context`-dependent binding that this use case relies on.

@@ -5,6 +5,11 @@
  * bound here or in another loaded module. Because the repository and API are singletons, every use
  * case shares the same instances and whatever state they hold. The use cases that change the cart
  * also take the coroutine scope registered under the DOMAIN qualifier.
+ *
+ * The bindings come in three groups, split by what they need from outside: the data layer needs
+ * an Android Context, most use cases get everything by type, and the remaining use cases also
+ * need the DOMAIN scope. ordersLib loads all three. A test can call a single group inside its own
+ * module and bind the other types itself.
  */
 package cz.pelvalin.mobile.rossmann.orders
 
@@ -40,6 +45,14 @@
 import cz.pelvalin.mobile.rossmann.R
 
 val ordersLib: Module = module {
+    cartDataBindings()
+    cartUseCases()
+    domainScopeCartUseCases()
+}
+
+// Storage, API client and repository. This is the only group that needs an Android Context, so
+// leave it out where CartRepository is replaced by a fake.
+internal fun Module.cartDataBindings() {
     // Declared as single, so only one storage object wraps the "cartPreferences" file, and
     // MODE_PRIVATE keeps that file private to the app.
     single<CartStore> {
@@ -50,6 +63,31 @@
         SharedPrefsCartStorage(prefs)
     }
 
+    // The payment return URL is read from string resources once, when this singleton is first
+    // created.
+    single<CartApi> {
+        MutexCartApiImpl(
+            httpClient = get(),
+            paymentReturnUrl = androidContext().getString(R.string.payment_return_url)
+        )
+    }
+
+    // Bound under the CartRepository interface, so every get() for that type, including those in
+    // the use cases below, receives this one shared instance; the address mapper is built in place
+    // instead of injected.
+    single<CartRepository> {
+        CartRepositoryImpl(
+            api = get(),
+            localStorage = get(),
+            addressMapper = DeliveryAddressMapper(),
+            dispatcher = Dispatchers.IO
+        )
+    }
+}
+
+// Use cases that get all their collaborators by type. They need neither an Android Context nor
+// the DOMAIN scope of their own.
+internal fun Module.cartUseCases() {
     factory {
         ObservePhysicalCartItems(
             observeCurrentCart = get()
@@ -97,29 +135,28 @@
         )
     }
 
-    // Bound under the CartRepository interface, so every get() for that type, including those in
-    // the use cases above, receives this one shared instance; the address mapper is built in place
-    // instead of injected.
-    single<CartRepository> {
-        CartRepositoryImpl(
-            api = get(),
-            localStorage = get(),
-            addressMapper = DeliveryAddressMapper(),
-            dispatcher = Dispatchers.IO
+    factory {
+        SetSelectedDeliveryFromLocalStorage(
+            getUserDeliveryMethod = get(),
+            cartRepository = get()
         )
     }
 
-    // The payment return URL is read from string resources once, when this singleton is first
-    // created.
-    single<CartApi> {
-        MutexCartApiImpl(
-            httpClient = get(),
-            paymentReturnUrl = androidContext().getString(R.string.payment_return_url)
+    // AddItemToCart, InsertProductsToCart and UpdateProductQuantity each request EnsureCart, and
+    // as a factory each of them receives its own instance.
+    factory {
+        EnsureCart(
+            createCart = get(),
+            isCartCreated = get(),
+            repository = get()
         )
     }
+}
 
-    // The scope is looked up by the DOMAIN qualifier, not by type alone, so it must be registered
-    // under that name.
+// Use cases that also take the DOMAIN coroutine scope. The scope is looked up by the DOMAIN
+// qualifier, not by type alone, so it must be registered under that name. They request EnsureCart
+// too, so load this group together with cartUseCases() or bind that type separately.
+internal fun Module.domainScopeCartUseCases() {
     factory {
         AddItemToCart(
             scope = get(named(Scopes.DOMAIN)),
@@ -140,27 +177,10 @@
     }
 
     factory {
-        SetSelectedDeliveryFromLocalStorage(
-            getUserDeliveryMethod = get(),
-            cartRepository = get()
-        )
-    }
-
-    factory {
         UpdateProductQuantity(
             scope = get(named(Scopes.DOMAIN)),
             ensureCart = get(),
             cartRepository = get()
         )
     }
-
-    // AddItemToCart, InsertProductsToCart and UpdateProductQuantity each request EnsureCart, and
-    // as a factory each of them receives its own instance.
-    factory {
-        EnsureCart(
-            createCart = get(),
-            isCartCreated = get(),
-            repository = get()
-        )
-    }
 }
